The document synchronization tests only establish that each expected server message shows up at some point. They would still pass if didSave overtook willSave, if a renamed file were opened before its old name was closed, or if a deletion were reported before the creation. A server depends on that sequence, so the tests should fail when it is wrong for saves, renames, watched files and file operations. Please also cover editing, saving and closing a file without pauses, and closing then reopening one, after which edits must still reach the server. No existing check may be weakened.

The helper waitShown goes through its texts and waits for each until some shown notification has exactly that content. It asks whether a text is present, never where it stands relative to the others. Passing the texts in a particular order looks like a statement about order, but it is only the order in which the test waits. Once all of them are in Notification.SHOWN, every permutation passes.

The rename check shows this well. Suppose the temporary folder is called work and the server's messages arrive as "opened renamed.txt in work" and then "closed notes.txt". Under the present lines the wait for "closed notes.txt" finds it, the wait for the opened text finds it too, and the check passes. Yet the comment above it says a rename sends didClose for the old name and didOpen for the new one, and the server has just had both names open at once.

The same gap exists in three other places. The save check waits for "willSave notes.txt Manual" and "didSave notes.txt: saved hello\n", where the whole point of willSave is to come first. The watched file check waits for the Created, Changed and Deleted events of config.json, and a server told of the deletion before the creation ends up believing the file exists. The file operation check waits for four did notifications, and its comment already says old.txt is reported as created and then renamed, which nothing verifies.

I want a second helper, waitShownInOrder, that first does what waitShown does and then compares sequences. It takes the contents of SHOWN, keeps the ones among the expected texts, reduces repeats to their first showing and requires the result to equal the expected list. For the rename example the expected list is closed then opened, the actual one is opened then closed, and assertEquals fails with both lists in its message. With the right arrival order the two lists are equal and the check passes as it does now.

Making waitShown itself strict is the obvious alternative, and I decide against it. Some of its uses wait for a single text, where order means nothing, and a caller elsewhere in the class may list texts with no intended sequence. A separate name also tells the reader which checks claim an order. Waiting for one text and only then performing the next step would not help either, because it removes the very overlap in which messages could overtake each other.

Two details of the comparison matter. Other notifications may be shown between the expected ones, so I filter rather than compare the whole collection; a strict match would tie each check to unrelated messages. A text may also be shown more than once, for instance if a write yields two Changed events. Taking the first showing keeps the helper from quietly becoming a check on counts, which is a different claim that the present tests do not make. The waiting comes first, so by the time the order is read every expected text has had its first showing, and later arrivals cannot alter the result.

Sharpening the existing checks still leaves the most natural sequence untested: type, save, close, with no pause. If the client holds changes back for a moment, which is possible, this is where a save could go out before the text it refers to. So I add a case that inserts "edited " into the file holding "hello\n", saves and closes at once. It expects the open, then "text of notes.txt: edited hello\n", then willSave, then didSave with the same text, then "closed notes.txt". It ends by asserting that the document is no longer managed.

The other missing case is reopening. Closing notes.txt and opening it again should give the server a didClose followed by a fresh didOpen. Since the setup has already seen the text for the first open, that old notification would satisfy a wait for the second one, and it would also come before the close. I therefore clear SHOWN at the start of that case. After the second open is acknowledged, the case inserts "again " and waits for "text of notes.txt: again hello\n", which shows that synchronization resumes. I wait for the acknowledgement before typing, because otherwise the edit could legitimately travel inside the didOpen text and no change message would follow.

The order checks rest on one assumption: that the server reports messages in the order it handles them and the client shows them in the order they arrive. That is probably so, since they travel over a single connection, but it should be confirmed by running the class repeatedly. If a check proved unstable, I would look first at how the notifications are dispatched, not at relaxing the comparison.

Nothing existing is loosened. Each of the four sharpened checks still waits for the same texts as before and adds the comparison on top, and the negative assertions next to them stay. I adjust the comments at these places so that they state the order now being verified.

@@ -44,6 +44,15 @@
      * Waits for the texts in turn, each until a shown notification's content equals it.
      */
     private fun waitShown(vararg texts: String) = texts.forEach { waitUntil(it) { shown(it) } }
+    /**
+     * Waits for the texts as waitShown does, then checks that they were shown in the order given.
+     * Only the first showing of each text counts, and other notifications in between are ignored.
+     */
+    private fun waitShownInOrder(vararg texts: String) {
+        waitShown(*texts)
+        val order = Notification.SHOWN.map { it.content }.filter { it in texts }.distinct()
+        assertEquals(texts.toList(), order)
+    }
     private fun open(host: TestProject, file: VirtualFile) = FileEditorManager.getInstance(host.project).openFile(file, true).document
     /**
      * The temporary folder as a virtual file, the parent of files created during a check.
@@ -110,8 +119,8 @@
         val document = FileDocumentManager.getInstance().getDocument(notes)
         document.insertString(0, "saved ")
         FileDocumentManager.getInstance().saveDocument(document)
-        // willSave reports the manual reason, and didSave carries the saved text.
-        waitShown("willSave notes.txt Manual", "didSave notes.txt: saved hello\n")
+        // willSave comes first and reports the manual reason, and didSave carries the saved text.
+        waitShownInOrder("willSave notes.txt Manual", "didSave notes.txt: saved hello\n")
 
         // other.txt is created and changed on disk but never opened, so it was never sent to the
         // server and no save event may mention it.
@@ -123,10 +132,41 @@
     }
 
     @Test
+    fun `editing, saving and closing a file reach the server in that order`() = standIn { host, notes ->
+        val document = FileDocumentManager.getInstance().getDocument(notes)
+        // There is no wait between the steps, so a change that is held back must still be sent
+        // before the save that follows it.
+        document.insertString(0, "edited ")
+        FileDocumentManager.getInstance().saveDocument(document)
+        FileEditorManager.getInstance(host.project).closeFile(notes)
+        waitShownInOrder(
+            "opened notes.txt in ${dir.fileName}",
+            "text of notes.txt: edited hello\n",
+            "willSave notes.txt Manual",
+            "didSave notes.txt: edited hello\n",
+            "closed notes.txt",
+        )
+        assertFalse(TextSync.isManaged(host.configuration(), DocumentUri.of(notes)))
+    }
+
+    @Test
+    fun `reopening a closed file opens it on the server again and keeps sending its edits`() = standIn { host, notes ->
+        // The first open is already acknowledged. Its notification is dropped, so that only the
+        // second open can satisfy the check.
+        Notification.SHOWN.clear()
+        FileEditorManager.getInstance(host.project).closeFile(notes)
+        val document = open(host, notes)
+        waitShownInOrder("closed notes.txt", "opened notes.txt in ${dir.fileName}")
+        // Typed only after the acknowledgement, so the edit cannot be part of the didOpen text.
+        document.insertString(0, "again ")
+        waitShown("text of notes.txt: again hello\n")
+    }
+
+    @Test
     fun `renaming or moving an open file closes the old URI and opens the new one`() = standIn { host, notes ->
         notes.rename(this, "renamed.txt")
-        // A rename sends didClose for the old name and didOpen for the new one.
-        waitShown("closed notes.txt", "opened renamed.txt in ${dir.fileName}")
+        // A rename sends didClose for the old name and only then didOpen for the new one.
+        waitShownInOrder("closed notes.txt", "opened renamed.txt in ${dir.fileName}")
         notes.move(this, root().createChildDirectory(this, "sub"))
         val configuration = host.configuration()
         // After the move only the URI under sub is managed; the URI in the old folder is not.
@@ -149,8 +189,9 @@
         val config = root().createChildData(this, "config.json")
         config.setBinaryContent("{}".toByteArray())
         config.delete(this)
-        // Creating, changing and deleting config.json in the root each produce a watched event.
-        waitShown("watched Created config.json", "watched Changed config.json", "watched Deleted config.json")
+        // Creating, changing and deleting config.json in the root each produce a watched event,
+        // reported in the order in which they happened.
+        waitShownInOrder("watched Created config.json", "watched Changed config.json", "watched Deleted config.json")
         // Neither the unmatched files nor the creation of the sub folder may produce an event.
         assertFalse(Notification.SHOWN.any { "readme.md" in it.content || "deep.json" in it.content || "watched Created sub" in it.content })
     }
@@ -167,9 +208,9 @@
         // Each will edit inserts at the start, so the latest operation's line comes first.
         assertEquals("will delete [new.txt]\nwill create [new.txt]\nhello\n", document.text)
         root().createChildData(this, "old.txt").rename(this, "new.txt")
-        // The did notifications come after the operations and are awaited; old.txt is reported as
-        // created and then renamed.
-        waitShown("didCreate new.txt", "didDelete new.txt", "didCreate old.txt", "didRename old.txt -> new.txt")
+        // The did notifications come after the operations and are awaited. They keep the order of
+        // the operations, so old.txt is reported as created and then renamed.
+        waitShownInOrder("didCreate new.txt", "didDelete new.txt", "didCreate old.txt", "didRename old.txt -> new.txt")
         assertFalse(Notification.SHOWN.any { "skipped.md" in it.content })
     }
 
